Moving the highlight in the recharge option list refreshes every row: texts, visibility and click listeners are all bound again, even though only two rows change colour. The adapter also cannot say what is currently selected. Both fragments that use it track the tapped index themselves, and any code that later needs the chosen option has to repeat that bookkeeping. Changing the selection should update only the row losing the highlight and the row gaining it, and should leave their texts alone. The adapter should also report the selected index and the selected option, with no option when the index is outside the list.

Today `setSelectItem` stores the index and calls `notifyDataSetChanged`. The javadoc above it says this is deliberate, because both the old and the new selected row need new colours and backgrounds. The cost is that every bound row goes through `onBindViewHolder` again. For each row that means three `setText` calls, three visibility changes, a colour and background lookup, and a fresh click lambda, just to recolour two rows. `notifyDataSetChanged` also tells `RecyclerView` that nothing can be assumed about the data, so it cannot treat the change as a small in-place update.

Take a concrete case: four options, index 0 selected, and the user taps the third row. The listener the fragments register calls `setSelectItem(2)`. Under the present lines all four rows rebind. Under the new lines, position 0 and position 2 each get `notifyItemChanged` with a selection-only payload. Rows 1 and 3 are not touched, and rows 0 and 2 only have their two text colours and their background set.

The other gap is reading the selection back. `selectItem` is private and has no getter. Both fragments already pass the tapped index into `setSelectItem`, so they probably keep their own copy of it whenever they need the chosen `RechargeBean`. I want a getter for the index. I also want one that returns the selected `RechargeBean`, or null when the index does not point into the list. That null case needs `androidx.annotation.Nullable`, next to the `NonNull` import the file already has.

The obvious alternative to payloads is two plain `notifyItemChanged(position)` calls without a payload. That already stops the other rows from rebinding. But without a payload the adapter runs the full bind for those two rows anyway. The default item animator also treats a payload-less change as a content change and probably cross-fades between two holders. With a non-empty payload it can reuse the same holder. So I add the three-argument `onBindViewHolder` overload. When every payload in the list is the private selection marker, it only recolours the row. Otherwise it falls back to `super`, which runs the existing two-argument bind. Several selection changes before a layout pass can merge their payloads into one list, so the check walks all of them rather than looking at the first.

To keep the recolouring in one place, I move the `position == selectItem` block out of `onBindViewHolder` into a private method. The full bind and the payload bind then both call it. The comment about both branches setting colours and background, so recycled rows do not keep a stale highlight, moves with that block, because it still holds there. The full bind keeps setting the texts, the `isDiscount` visibility and the click listener exactly as before. The click listener still reads `getAdapterPosition` at tap time, so rows that are only recoloured keep the lambda they already have and still report the right index.

For the payload marker I use a private `Object` instance compared by identity rather than a string. Nothing outside the adapter can then produce a payload that is mistaken for it. A `notifyItemChanged` call from elsewhere, with or without its own payload, still reaches the full bind.

Out-of-range indexes need care. Nothing prevents `setSelectItem(-1)` or an index past the end, and under the present code such a value simply highlights no row. I keep that meaning and state it in the field javadoc. The new `setSelectItem` stores any value, but only notifies a position that lies inside the list. If the list has four options and the index moves from 1 to 7, only position 1 is refreshed and no row ends up highlighted. The getter for the selected option then returns null rather than throwing from `list.get`. Going from -1 back to 2 notifies only position 2.

Setting the index that is already selected now returns early and notifies nothing. Both fragments call `setSelectItem(0)` right after building the adapter, while the field is already 0. Before, that triggered a full refresh of an adapter that was probably not yet attached. Now it does nothing, and the first layout binds position 0 highlighted anyway. Tapping the already-selected row also stops causing a full rebind. One difference has to be checked: any caller that changes the contents of `list` and relies on `setSelectItem` to redraw them. I expect the fragments call `notifyDataSetChanged` themselves after loading data, but I still have to verify that. The list is held by reference and `getItemCount` reads its size directly, so the adapter cannot detect such changes itself.

The selection index does not follow items if the caller inserts or removes options before it. That is true today as well, and fixing it would mean tracking identity instead of position, which is a different task. The range check uses `list.size()` at the time of the call, which matches what `getItemCount` reports.

The header comment currently says `setSelectItem` rebinds every row. That becomes false, so I reword it to describe the two refreshed rows and the payload. I also mention that the selection can now be read back. The statement that a tap does not move the highlight by itself stays, because the click handling is unchanged. Callers still pass the view and adapter position through the same listener and still call `setSelectItem` in it, and that keeps compiling and working.

A test should pin down several things. Moving from 0 to 2 on a four-item list notifies exactly positions 0 and 2, each with the selection payload. Repeating `setSelectItem(2)` notifies nothing. Moving to -1 or to 4 notifies only the old position, and afterwards the selected option is null while the index getter returns the stored value. A payload bind must leave the texts of a row untouched and set colours and background to the selected or unselected variants. A bind whose payload list is empty, or contains anything besides the marker, must still set the texts. That last case covers both a plain `notifyItemChanged(position)` and a mix of markers and foreign payloads.

Finally, the original `@SuppressLint("UseCompatLoadingForDrawables")` stays on the full bind. I put the same annotation on the recolouring method, since that is where the drawable lookups now live. The payload overload gets `@Override` and a `@NonNull` payload list, matching how the file already annotates its holder parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge options as a single-selection list. Each row shows a content text and a discount
  * price; discounted options also show the original price and two extra views. The selected index
- * starts at 0 and changes only through setSelectItem, which rebinds every row so the old and new
- * selections are recoloured. A row tap does not move the selection itself: it passes the view and
- * the current adapter position to the registered listener, so the caller has to call setSelectItem
- * to move the highlight.
+ * starts at 0 and changes only through setSelectItem, which refreshes just the old and the new
+ * selected rows with a selection-only payload, so their texts are not bound again. A row tap does
+ * not move the selection itself: it passes the view and the current adapter position to the
+ * registered listener, so the caller has to call setSelectItem to move the highlight. The current
+ * index and option can be read back with getSelectItem and getSelectedBean.
  */
 package com.cn.evneren.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,12 @@
     private final Context context;
     private OnClickListener onClickListener;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. 0 highlights the first option until setSelectItem is called.
+     * An index outside the list, such as -1, highlights no row.
      */
     private int selectItem = 0;
 
@@ -48,12 +55,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows because both the previous and the new selected row
-     * need new colours and backgrounds.
+     * Moves the highlight to selectItem. Only the previously selected row and the newly selected
+     * row are refreshed, each with a selection-only payload, so their texts and visibility are kept
+     * and the item animator can update the rows in place. Setting the index that is already
+     * selected does nothing. An index outside the list is stored and highlights no row.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem == this.selectItem) {
+            return;
+        }
+        int oldSelectItem = this.selectItem;
         this.selectItem = selectItem;
-        notifyDataSetChanged();
+        if (isInRange(oldSelectItem)) {
+            notifyItemChanged(oldSelectItem, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selected index lies outside the list.
+     */
+    @Nullable
+    public RechargeBean getSelectedBean() {
+        return isInRange(selectItem) ? list.get(selectItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +120,17 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recharge_item_layout, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the row and leaves its texts, visibility and click
+        // listener as they were bound; any other change falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -94,6 +148,18 @@
             holder.rechargeItemTv4.setVisibility(View.GONE);
             holder.rechargeItemTv5.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            if (onClickListener != null) {
+                // getAdapterPosition is read at tap time rather than using the bound position, so
+                // the index stays right if rows move after binding.
+                onClickListener.onClick(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both branches set the text colours and the background, so a recycled row does not keep
         // the highlight from another position.
         if (position == selectItem) {
@@ -105,13 +171,6 @@
             holder.rechargeItemTv3.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.button_background_shape_40));
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the index stays right if rows move after binding.
-                onClickListener.onClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
